The egreso test attaches a "Diario 15" poliza to the sample egreso and leaves it there. The class comment on idempresa admits that every test running later sees that change. JUnit 4 does not guarantee method order, so any egreso report built by a later test gets the extra reference line depending on where this test happens to run. The test should leave the egreso as the samples loaded it. It should also show that the relation cell holds only the related CFDI before a document is attached and again after it is removed, not just while it is attached.

Today egresosConCfdiRelacionadosYPolizas opens a session and saves a Tdocumentos with referencia "Diario 15". It looks up the egreso by Muestras.UUID_EGRESO, adds the document to its getTdocumentosList() and commits. It then builds an egreso report and expects the "Cfdis relacionados/Pólizas" cell to read "01 " + UUID_INGRESO + "\nDiario 15". Nothing undoes the attachment. All tests share one company through the static idempresa, so the egreso stays changed for the rest of the class.

The comment on idempresa states this as a known property, not as something that was ever fixed. JUnit 4 runs methods in a fixed but unspecified order, so whether a later test sees the poliza depends on method-name hashing. No other test builds an egreso report today, so nothing fails yet. Still, the first egreso assertion anyone adds elsewhere would pass or fail depending on where it lands in the run. That is the weakness I want to remove.

I considered creating a fresh company just for this test with Muestras.empresaNueva() and a second CargadorCFDI run. That doubles the setup cost and still leaves the shared-company comment describing a hazard in the other tests. It is simpler for the test to clean up after itself. It can detach the poliza in a finally block, so the egreso returns to its loaded state even when the middle assertion fails. The detach reloads the egreso in a new session and looks up the document by its referencia with the same createQuery, setParameter and uniqueResult calls the file already uses. It removes that object from the list and commits. The document and the list entry come from the same session, so remove works on Hibernate's identity guarantee and does not depend on how Tdocumentos defines equals. I only detach and leave the saved Tdocumentos row in place. The report probably lists only attached documents, so an orphan row changes nothing any test reads. Detaching also avoids guessing what other relations a delete would have to clear.

The same change lets me sharpen the test. I want the cell checked three times: before attaching, where it should read "01 " + UUID_INGRESO alone; while attached, with "\nDiario 15" appended; and after detaching, back to "01 " + UUID_INGRESO. The existing comment says each document's reference follows on a new line after the relation. With no documents, then, there is no line to add. The first and last checks make sure the reference really comes from the attached document and that the cleanup actually worked, instead of trusting the finally block.

Three reports mean three copies of the report-building code. So I move it into a helper, relacionadosDelEgreso. It builds the egreso report with reporteCfdis, checks the title row "Reporte CFDI´s de egresos Emitidos" and returns the text of the relation cell in the egreso row. The title assertion the test already has now runs on every report instead of once, so no check is lost. Looking up the egreso also happens twice, in the attach session and the detach session. I move that into egreso(Session), which keeps the existing query and cast unchanged.

Here is an example under the present lines. Suppose the egreso test runs first and a later test builds an egreso report. The relation cell reads "01 " + UUID_INGRESO + "\nDiario 15" even though that test attached nothing. Under the new lines, the later test reads "01 " + UUID_INGRESO whatever the order. Inside the egreso test itself, the three reports give "01 …", "01 …\nDiario 15" and "01 …" in that order.

There are a few edge cases. If the attach commit throws, the try with the finally has not started yet, so no detach runs. That is right, because nothing was attached. If uniqueResult finds no document in the detach session, remove(null) returns false and the egreso is left as it is. That cannot happen after a successful attach, but it does no harm. If the middle assertion fails, the finally still detaches, and the assertion error still propagates because the finally block throws nothing of its own. The final assertion runs only when the middle one passed, which is what I want.

The comment on idempresa has to change. It currently says later tests see the attached document, which will no longer be true. It should say the egreso test detaches the document again before it ends, so test order does not matter. The other comments in the method move with their lines and stay accurate. I keep the comment about what the cell holds next to the attached-state assertion and add short comments for the new before and after checks.

The test now pins down that the relation cell gains exactly one "\nDiario 15" line while the poliza is attached and has none before or after. It also pins down that the cleanup really restores the egreso as the rest of the class expects it. No other test, helper or fixture changes behaviour.

@@ -66,7 +66,7 @@
 
     /**
      * One company per class, shared by all tests. egresosConCfdiRelacionadosYPolizas attaches a
-     * document to its egreso, and tests that run after it see that change.
+     * document to its egreso and detaches it again before it ends, so test order does not matter.
      */
     private static Integer idempresa;
     /**
@@ -191,6 +191,8 @@
 
     @Test
     public void egresosConCfdiRelacionadosYPolizas() throws Exception {
+	// Without documents the cell holds only the relation type and the related UUID.
+	assertEquals("01 " + Muestras.UUID_INGRESO, relacionadosDelEgreso());
 	// Saves a poliza document and attaches it to the egreso, so the report row has both a related
 	// CFDI and a document reference to show.
 	try (Session ses = ConexionManager.getInstance().getConexionEmpresa(idempresa).getSessionFactory().openSession()) {
@@ -198,17 +200,25 @@
 	    Tdocumentos poliza = new Tdocumentos();
 	    poliza.setReferencia("Diario 15");
 	    ses.save(poliza);
-	    ((Tcomprobante) ses.createQuery("FROM Tcomprobante WHERE uuid = :uuid").setParameter("uuid", Muestras.UUID_EGRESO)
-		    .uniqueResult()).getTdocumentosList().add(poliza);
+	    egreso(ses).getTdocumentosList().add(poliza);
 	    ses.getTransaction().commit();
 	}
-	ReporteCfdisController c = reporteCfdis(TIPO_COMPROBANTE.EGRESO);
-	Sheet hoja = abrir(c.GenerarReporte());
-	assertEquals("Reporte CFDI´s de egresos Emitidos", texto(hoja.getRow(2), 0));
-	Row egreso = fila(hoja, Muestras.UUID_EGRESO);
-	// The cell holds the relation type and the related UUID, then each document's reference on a
-	// new line.
-	assertEquals("01 " + Muestras.UUID_INGRESO + "\nDiario 15", texto(egreso, col(fila(hoja, "UUID"), "Cfdis relacionados/Pólizas")));
+	try {
+	    // The cell holds the relation type and the related UUID, then each document's reference on
+	    // a new line.
+	    assertEquals("01 " + Muestras.UUID_INGRESO + "\nDiario 15", relacionadosDelEgreso());
+	} finally {
+	    // Detaches the poliza again, even if the check above fails, so the egreso is left as the
+	    // samples loaded it for every other test.
+	    try (Session ses = ConexionManager.getInstance().getConexionEmpresa(idempresa).getSessionFactory().openSession()) {
+		ses.beginTransaction();
+		egreso(ses).getTdocumentosList().remove(
+			ses.createQuery("FROM Tdocumentos WHERE referencia = :ref").setParameter("ref", "Diario 15").uniqueResult());
+		ses.getTransaction().commit();
+	    }
+	}
+	// Once detached, the report shows the related UUID alone again.
+	assertEquals("01 " + Muestras.UUID_INGRESO, relacionadosDelEgreso());
     }
 
     @Test
@@ -359,9 +369,22 @@
 	return c;
     }
 
+    /** Texto de la celda Cfdis relacionados/Pólizas en la fila del egreso, de un reporte de egresos emitidos. */
+    private static String relacionadosDelEgreso() throws Exception {
+	Sheet hoja = abrir(reporteCfdis(TIPO_COMPROBANTE.EGRESO).GenerarReporte());
+	assertEquals("Reporte CFDI´s de egresos Emitidos", texto(hoja.getRow(2), 0));
+	return texto(fila(hoja, Muestras.UUID_EGRESO), col(fila(hoja, "UUID"), "Cfdis relacionados/Pólizas"));
+    }
+
     private static Date fecha(String fecha) {
 	// Converts an ISO date such as 2026-12-10 to local midnight in the JVM zone.
 	return Date.from(LocalDate.parse(fecha).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** El egreso de la muestra, cargado en la sesión dada. */
+    private static Tcomprobante egreso(Session ses) {
+	return (Tcomprobante) ses.createQuery("FROM Tcomprobante WHERE uuid = :uuid").setParameter("uuid", Muestras.UUID_EGRESO)
+		.uniqueResult();
     }
 
     private static Sheet abrir(StreamedContent archivo) throws Exception {
